The account screen's view binding spells out the same wiring six times. For each clickable row it repeats a lookup, a field, and an anonymous debouncing listener, and unbind repeats a matching pair of lines per row. Adding, removing or renaming a row means touching three separate spots. If unbind misses one, a listener keeps the fragment alive after unbind without any error. The binding should be restructured so that each clickable row is declared once. Unbind must clear whatever was wired. Ids, required-view messages, click order, debouncing and the double-unbind error must behave as they do today.

Right now the constructor binds six rows: refresh, unbind device, logout, bind device, delete account and change phone. Each one gets the same treatment. Utils.findRequiredView is called with the id and a "method '…'" description. The result goes into a dedicated private field such as refreshLayoutView. The view then receives a new anonymous DebouncingOnClickListener whose doClick calls one fragment method. unbind first checks target, throwing IllegalStateException("Bindings already cleared.") if it is already null, and then sets target to null. After that it walks the six fields by hand, calling setOnClickListener(null) and nulling each field.

The weakness is structural, not behavioural. Each row exists in three places: a field declaration, a constructor block, and a pair of lines in unbind. The only things that differ between rows are the id, the description string and the fragment method. Everything else is copied. A new row that gets its constructor block but not its unbind lines still compiles and still works on screen. The only symptom is that the view keeps an anonymous listener after unbind, and that listener still references the fragment. That is exactly what the existing unbind comment says it is trying to prevent. Nothing in the file would catch the omission.

I want one declaration per row, with unbind driven by whatever the constructor actually wired. The plan is a private helper, bindClick. It takes the source view, the id, the description and a Runnable. It looks the view up with Utils.findRequiredView, records it in a list, and installs a DebouncingOnClickListener whose doClick runs the Runnable. The six fields are replaced by a single final List<View>. unbind then iterates that list, clears each listener, and clears the list. Adding a row becomes a single line in the constructor, and unbind covers it automatically.

The code suggests another route: a fixed View array sized six, with indices. I prefer not to do that. It reintroduces a second thing to keep in sync, the array length, even though the failure mode is better. A forgotten resize fails with an index exception during binding instead of staying silent, but it is still a coupling the list avoids. An ArrayList grows with whatever is bound, so the count never has to be stated anywhere. That needs imports for java.util.List and java.util.ArrayList, which are the only new imports besides androidx.annotation.IdRes. IdRes comes from the same androidx.annotation package the file already pulls CallSuper and UiThread from, and it tags the id parameter.

For the per-row action I use lambdas such as () -> target.clickRefresh(), not method references such as target::clickRefresh. A method reference evaluates and null-checks its receiver at the point it is created. So a null target would throw during construction, where today it would only fail when a row is clicked. The lambda reads the captured target parameter at click time, just as the anonymous doClick does now. The androidx-based Butterknife setup this file builds against probably already compiles with Java 8 language features, because that Butterknife line requires them. That is the assumption behind using lambdas, and it should be confirmed against the module's compile options.

The order of effects inside each row stays the same. Today the field is assigned before setOnClickListener runs. In the helper the view is added to the list before its listener is installed, which mirrors that. The six bindClick calls run in the same order as the current blocks, so lookups happen in the same sequence. If a layout lacks one of the ids, the failure happens at the same row with the same message. Each description string is passed through unchanged, so something like "method 'onDeleteAccountClick'" still appears in the exception text.

Take a full layout. Under the present lines, binding leaves six fields holding the six views, and unbind clears six listeners field by field. Under the new lines, the list holds the refresh, unbind-device, logout, bind-device, delete-account and change-phone views in that order. unbind clears the same six listeners in the same order and leaves the list empty.

Now take a layout missing delete_account_layout. Today the fifth lookup throws after the first four rows already have listeners, and no binding object reaches the caller. The new code throws at the fifth bindClick with the identical message, also after four listeners are installed. Neither version undoes those four, so behaviour is the same in that case.

Double unbind also keeps its behaviour. The target null check and the IllegalStateException stay first in unbind, ahead of the loop, so a second call still throws before touching the list. Clearing the list after the loop means that even if the guard were ever bypassed, no view would have its listener cleared twice. The loop itself never sees nulls, because only successfully found views are added, and findRequiredView throws rather than returning null.

The debouncing behaviour is unchanged, because the listener class is still DebouncingOnClickListener from butterknife.internal. The only difference is that doClick calls action.run() instead of naming the fragment method directly. The comments explaining required-view failure and the double-tap suppression move into the helper, where the code they describe now lives. The comment about reusing the local variable goes away, because that local no longer exists. The unbind comment about removing listeners stays accurate, so I keep it above the loop. The file header currently says each view is "kept in a field so unbind can reach it", which would become false, so it has to say the views are recorded in a list.

Nothing outside this class depends on the removed fields: all six were private, and the public surface stays the constructor with its (AccountFragment, View) signature and unbind. The fragment methods called are the same six as before, each with no arguments.

A test should bind against a view hierarchy containing all six ids. It should check that performClick on each row invokes the matching fragment method once, that a second click in the same frame is swallowed, that after unbind none of the six views has a click listener, and that a second unbind throws IllegalStateException. A second test should drop one id and assert the exception message contains that row's method description.

@@ -1,15 +1,16 @@
 /*
  * Connects six views in AccountFragment's layout to the fragment's click methods and unwires them
- * again on unbind. Each view is looked up by id, kept in a field so unbind can reach it, and given
- * a debouncing click listener that calls the matching fragment method. unbind drops the target
- * first, then removes every listener and clears every stored view, and it throws if called a
- * second time.
+ * again on unbind. Each row is declared once in the constructor: its view is looked up by id,
+ * recorded in a list so unbind can reach it, and given a debouncing click listener that runs the
+ * matching fragment method. unbind drops the target first, then removes the listener from every
+ * recorded view and empties the list, and it throws if called a second time.
  */
 package com.telbetro.UserInterface.fragment.main;
 
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -18,78 +19,37 @@
 
 import com.telbetro.UserInterface.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountFragment_ViewBinding implements Unbinder {
     /**
      * Null once unbind has run; a second unbind call detects this and throws.
      */
     private AccountFragment target;
 
-    private View refreshLayoutView;
-    private View unbindDeviceLayoutView;
-    private View logoutLayoutView;
-    private View bindDeviceLayoutView;
-    private View deleteAccountLayoutView;
-    private View changePhoneLayoutView;
+    /**
+     * Every view that received a click listener, in binding order, so unbind can clear them all.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public AccountFragment_ViewBinding(final AccountFragment target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws when the id is absent and names the method the view was meant
-        // for, so a layout missing any of these views fails during binding.
-        view = Utils.findRequiredView(source, R.id.refresh_layout, "method 'clickRefresh'");
-        refreshLayoutView = view;
-        // The debouncing listener drops repeat clicks that arrive before the next frame, so a
-        // quick double tap on refresh sends one request.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickRefresh();
-            }
-        });
-        // The same local variable is reused for each view; the field assignment right after each
-        // lookup keeps the reference that unbind needs.
-        view = Utils.findRequiredView(source, R.id.unbind_device_layout, "method 'clickLogoutDevice'");
-        unbindDeviceLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickLogoutDevice();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.logout_layout, "method 'onOutAccountClick'");
-        logoutLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onOutAccountClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bind_device_layout, "method 'onBindDeviceClick'");
-        bindDeviceLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBindDeviceClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.delete_account_layout, "method 'onDeleteAccountClick'");
-        deleteAccountLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDeleteAccountClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.change_phone_layout, "method 'onChangePhoneClick'");
-        changePhoneLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onChangePhoneClick();
-            }
-        });
+        // Lambdas read target only when clicked, so construction never dereferences it.
+        bindClick(source, R.id.refresh_layout, "method 'clickRefresh'",
+                () -> target.clickRefresh());
+        bindClick(source, R.id.unbind_device_layout, "method 'clickLogoutDevice'",
+                () -> target.clickLogoutDevice());
+        bindClick(source, R.id.logout_layout, "method 'onOutAccountClick'",
+                () -> target.onOutAccountClick());
+        bindClick(source, R.id.bind_device_layout, "method 'onBindDeviceClick'",
+                () -> target.onBindDeviceClick());
+        bindClick(source, R.id.delete_account_layout, "method 'onDeleteAccountClick'",
+                () -> target.onDeleteAccountClick());
+        bindClick(source, R.id.change_phone_layout, "method 'onChangePhoneClick'",
+                () -> target.onChangePhoneClick());
 
     }
 
@@ -101,17 +61,28 @@
 
         // Removing each listener stops the views from holding the fragment through the anonymous
         // listeners after unbind.
-        refreshLayoutView.setOnClickListener(null);
-        refreshLayoutView = null;
-        unbindDeviceLayoutView.setOnClickListener(null);
-        unbindDeviceLayoutView = null;
-        logoutLayoutView.setOnClickListener(null);
-        logoutLayoutView = null;
-        bindDeviceLayoutView.setOnClickListener(null);
-        bindDeviceLayoutView = null;
-        deleteAccountLayoutView.setOnClickListener(null);
-        deleteAccountLayoutView = null;
-        changePhoneLayoutView.setOnClickListener(null);
-        changePhoneLayoutView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Looks up a required view, records it for unbind and gives it a debouncing click listener
+     * that runs the action.
+     */
+    private void bindClick(View source, @IdRes int id, String description, final Runnable action) {
+        // findRequiredView throws when the id is absent and names the method the view was meant
+        // for, so a layout missing any of these views fails during binding.
+        View view = Utils.findRequiredView(source, id, description);
+        clickViews.add(view);
+        // The debouncing listener drops repeat clicks that arrive before the next frame, so a
+        // quick double tap on a row sends one request.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
     }
 }
